The sleep timer is set-and-forget today. Once set, there is no way to see how long is left or to turn it off. Setting it again only replaces the old timer when a player was already on screen. If no player existed, the earlier timer keeps running, so trying to push a short timer out to a longer one still closes the app at the first deadline.

The sleep timer entry should:
- show a running timer's remaining time;
- let the user change it or turn it off;
- guarantee only one timer is ever pending.

The minutes dialog should also offer the last value entered.

Right now the sleep timer lives in two small pieces of HomeActivity. The drawer's nav_sleep_timer item builds a fresh Dialog from dialog_sleep_timer every time. Its Set button leads through onClick to startSleepTimer with the parsed minutes. startSleepTimer creates a SleepTimerCallback, stores it in timerTask, and schedules it on a new daemon Timer that lives only in a local variable. If a PlayerFragment exists, any earlier Timer held in playerFragment.sleepTimer is cancelled and the new one takes its place. If there is no player, the existing comment admits the gap: the new timer runs, but nothing keeps a handle to cancel it.

That gap is the root of the problem. The activity never remembers which timer is running, so it cannot tell the user anything about it and cannot stop it.

Take a concrete case. With no player showing, the user sets 10 minutes, then has second thoughts and sets 30. Under the present lines both Timers are scheduled, and neither is cancelled, because playerFragment is null. The 10-minute one still fires and closes the app 20 minutes before the user expects.

With a player showing, the same sequence works, because the earlier Timer is reachable through the fragment. So behaviour depends on something unrelated, namely whether a track has been played yet.

There is also no way to turn the timer off at all. Even with a player, the only path that cancels is setting another timer.

I want the activity itself to own the timer. That means a sleepTimer field holding the Timer, plus sleepTimerEndTime holding the wall-clock moment it fires. The fragment still receives the same handle, because PlayerFragment already exposes sleepTimer and probably relies on it being set. The activity's copy becomes the authoritative one.

A helper, isSleepTimerRunning, answers "is a timer pending" as sleepTimer != null and now < sleepTimerEndTime. Checking the end time means a timer that has already fired never counts as running, even though nothing clears the field when SleepTimerCallback runs. That callback lives elsewhere, and I would rather not depend on it reporting back.

A shared cancelRunningTimers routine does the cancelling. It cancels the activity's Timer and whatever Timer the fragment holds, then clears sleepTimer, timerTask and the end time, and nulls the fragment's slot. Cancelling a java.util.Timer twice is harmless, so it does not matter whether the two references are the same object.

startSleepTimer calls this routine first, so exactly one timer is pending afterwards, player or not. It then schedules the new callback exactly as before, minutes * DateUtils.MINUTE_IN_MILLIS on a daemon Timer, and records the end time from the same product. The success toast text stays as it is.

In the example above, the second Set now cancels the 10-minute Timer before scheduling the 30-minute one, so the app closes at 30 minutes as asked.

The drawer entry becomes state-aware. When isSleepTimerRunning is true, it opens an AlertDialog built with the builder style already used in askPlaylistName. The dialog says how long remains and offers Change, Turn off and Keep. Change opens the usual minutes dialog, Turn off calls cancelSleepTimer, and Keep just dismisses. When nothing is running, the minutes dialog opens directly, as today.

I move the minutes-dialog construction into showSleepDialog so both paths share it. I keep the same layout, the same sleep_set routing into onClick, the same DialogDismissListener on sleep_cancel, and the same dialogShown = true. The running-timer dialog sets dialogShown as well, matching the playlist and minutes dialogs. cancelSleepTimer confirms with a short toast, so turning the timer off is not silent.

The remaining time is rounded up to whole minutes, with a floor of 1. A timer with 59,000 ms left reads "1 min" rather than "0 min", which would look as if it had already fired. Anything of 60 minutes or more is split into hours and minutes, so 90 minutes left reads "1 h 30 min" and 45 minutes reads "45 min".

The minutes dialog is pre-filled with lastSleepMinutes when that is positive, with the cursor at the end. Someone who sleeps to the same album every night can simply press Set.

One more place needs a change. When showPlayer creates the first PlayerFragment after a timer is already running, the new fragment starts with no timer. I hand it the running Timer right after the service gets the fragment. The fragment and the activity then agree, and any cancel path the fragment might have acts on the real timer.

I considered making these fields static, like most of the activity's state, so a recreated activity would still know about the timer. SleepTimerCallback is built with the activity instance, though, so a static handle would pair a new activity with a callback bound to the old one. Instance fields keep the ownership honest.

I also leave onDestroy alone. Cancelling there would stop the timer on every configuration change, which today's code does not do.

Input validation in onClick stays as it is. Empty or zero minutes are still refused with "Enter the minutes", and parseInt is still only reached for non-empty text.

A test should pin down three things:
- Setting a timer twice with no player leaves only the second Timer scheduled.
- After Turn off, isSleepTimerRunning is false and playerFragment.sleepTimer, if a fragment exists, is null.
- A PlayerFragment created while a timer runs receives the same Timer instance the activity holds.

The formatting helper also deserves direct cases at 59,000 ms, exactly 60 minutes ("1 h 0 min") and 90 minutes.

@@ -194,6 +194,17 @@
     boolean resumeAfterCall, dialogShown;
     SleepTimerCallback timerTask;
     /**
+     * The running sleep timer, kept here so it can be shown, changed or turned off whether or not
+     * a player exists. sleepTimerEndTime is the wall-clock time at which it fires; a timer whose
+     * end time has passed has already fired and counts as not running.
+     */
+    Timer sleepTimer;
+    long sleepTimerEndTime;
+    /**
+     * Minutes last entered in the sleep dialog, offered again the next time it opens.
+     */
+    int lastSleepMinutes;
+    /**
      * Playback flags shared with the player; changeTrack reads trackChanging, replayRequested,
      * repeatOne and repeatAll to choose the next index.
      */
@@ -396,6 +407,11 @@
             // not touched.
             if (serviceBound) {
                 playerService.playerFragment = playerFragment;
+            }
+            // A timer started before any player existed is handed to the new fragment, so the
+            // player holds the same handle the activity does.
+            if (isSleepTimerRunning()) {
+                playerFragment.sleepTimer = sleepTimer;
             }
         } else if (!resumePlayback) {
             playerFragment.prepareTrack();
@@ -868,16 +884,58 @@
         } else if (item.getItemId() == R.id.nav_trending_apps) {
             startActivity(new Intent(this, TrendingAppActivity.class));
         } else if (item.getItemId() == R.id.nav_sleep_timer) {
-            // A new dialog is built each time. Its Set button routes to this activity's onClick
-            // through the sleep_set id, and Cancel dismisses it.
-            sleepDialog = new Dialog(this);
-            sleepDialog.setContentView(R.layout.dialog_sleep_timer);
-            sleepDialog.findViewById(R.id.sleep_set).setOnClickListener(this);
-            sleepDialog.findViewById(R.id.sleep_cancel).setOnClickListener(new DialogDismissListener(this, sleepDialog));
-            dialogShown = true;
-            sleepDialog.show();
+            // A running timer is shown first, with the choice to change it or turn it off;
+            // otherwise the minutes dialog opens directly.
+            if (isSleepTimerRunning()) {
+                showRunningSleepTimer();
+            } else {
+                showSleepDialog();
+            }
         }
         return true;
+    }
+
+    /**
+     * Builds a new minutes dialog each time. Its Set button routes to this activity's onClick
+     * through the sleep_set id, and Cancel dismisses it. The field starts with the minutes last
+     * entered, if any.
+     */
+    void showSleepDialog() {
+        sleepDialog = new Dialog(this);
+        sleepDialog.setContentView(R.layout.dialog_sleep_timer);
+        if (lastSleepMinutes > 0) {
+            EditText minutesEdit = (EditText) sleepDialog.findViewById(R.id.sleep_minutes);
+            minutesEdit.setText(String.valueOf(lastSleepMinutes));
+            minutesEdit.setSelection(minutesEdit.getText().length());
+        }
+        sleepDialog.findViewById(R.id.sleep_set).setOnClickListener(this);
+        sleepDialog.findViewById(R.id.sleep_cancel).setOnClickListener(new DialogDismissListener(this, sleepDialog));
+        dialogShown = true;
+        sleepDialog.show();
+    }
+
+    /**
+     * Tells how long the running timer has left. Change opens the minutes dialog, Turn off stops
+     * the timer, and Keep leaves it as it is.
+     */
+    void showRunningSleepTimer() {
+        long remaining = sleepTimerEndTime - System.currentTimeMillis();
+        dialogShown = true;
+        new AlertDialog.Builder(this).setTitle("Sleep timer")
+                .setMessage("The app closes in " + formatRemaining(remaining) + ".")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSleepDialog();
+                    }
+                })
+                .setNegativeButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSleepTimer();
+                    }
+                })
+                .setNeutralButton("Keep", null).show();
     }
 
     @Override
@@ -902,24 +960,76 @@
     }
 
     /**
-     * After the given minutes SleepTimerTask closes the app.
+     * After the given minutes SleepTimerTask closes the app. Any timer already running is
+     * replaced, so only one is ever pending.
      */
     void startSleepTimer(int minutes) {
+        // Whatever timer was running, whether or not a player exists, is cancelled before the new
+        // one is scheduled.
+        cancelRunningTimers();
         // new Timer(true) runs on a daemon thread, so it does not keep the process alive. The
         // delay is minutes × 60000 ms; for example, 15 gives 900000.
+        long delay = minutes * DateUtils.MINUTE_IN_MILLIS;
         timerTask = new SleepTimerCallback(this);
-        Timer timer = new Timer(true);
-        timer.schedule(timerTask, minutes * DateUtils.MINUTE_IN_MILLIS);
-        // The player fragment holds the Timer, and an earlier timer it held is cancelled before
-        // the new one replaces it. With no player, the new timer still runs but nothing here keeps
-        // a handle to cancel it.
+        sleepTimer = new Timer(true);
+        sleepTimer.schedule(timerTask, delay);
+        sleepTimerEndTime = System.currentTimeMillis() + delay;
+        lastSleepMinutes = minutes;
+        // The activity keeps the handle; an existing player holds the same Timer, and a player
+        // created later receives it in showPlayer.
+        if (playerFragment != null) {
+            playerFragment.sleepTimer = sleepTimer;
+        }
+        Toast.makeText(this, "Sleep timer set for " + minutes + " min", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the running timer off at the user's request.
+     */
+    void cancelSleepTimer() {
+        cancelRunningTimers();
+        Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the activity's timer and any timer the player holds, and forgets both. Cancelling a
+     * Timer twice is harmless, so the two may be the same object.
+     */
+    void cancelRunningTimers() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+        }
         if (playerFragment != null) {
             if (playerFragment.sleepTimer != null) {
                 playerFragment.sleepTimer.cancel();
             }
-            playerFragment.sleepTimer = timer;
-        }
-        Toast.makeText(this, "Sleep timer set for " + minutes + " min", Toast.LENGTH_SHORT).show();
+            playerFragment.sleepTimer = null;
+        }
+        sleepTimer = null;
+        timerTask = null;
+        sleepTimerEndTime = 0;
+    }
+
+    /**
+     * True while a timer is scheduled and its end time has not passed yet.
+     */
+    boolean isSleepTimerRunning() {
+        return sleepTimer != null && System.currentTimeMillis() < sleepTimerEndTime;
+    }
+
+    /**
+     * Rounds up to whole minutes, at least 1: 59000 ms gives "1 min", 45 minutes gives "45 min"
+     * and 90 minutes gives "1 h 30 min".
+     */
+    static String formatRemaining(long millis) {
+        long minutes = (millis + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
